The test presenter passes every submission straight to the model. Nothing stops an essay, MBTI or Holland submission that has no answers, no computed result, no user or no order. Nothing stops the same answers going out twice when the user taps submit again before the first reply arrives. Bad submissions reach the server, and duplicate ones can record a test result twice for one order. The presenter should refuse an incomplete submission and tell the user why. It should ignore a repeat while one is pending. Complete, single submissions must behave exactly as they do today.

Today `TestPresenter` is a thin relay. `submitResult`, `updateAnswer` and `saveAnswer` forward their arguments unchanged to `submitEssay`, `submitMbtiAnswers` and `submitHollandAnswers` on the model. The model answers through the presenter's callbacks, and those forward to the view. The presenter keeps no state beyond the view and the model. So it cannot tell whether a submission is already on its way, and it checks nothing before handing one over.

That leaves two gaps, and both belong to this presenter's job of driving the tests. The first is incomplete input. An empty `content`, a missing `result` for the MBTI or Holland test, a non-positive `userId` or an empty `orderId` all go to the model as they are. At best the server rejects them after a round trip. At worst it stores an empty result. The second is repetition. The activity builds its submission from button handlers, so a second tap sends the same answers again, and nothing here prevents two result records for the same order.

I want the checks in the presenter rather than in the activity, because the presenter is the one place all three submit paths pass through. The model is the other candidate. But the model only talks back through callbacks, and rejecting input there would mean inventing a new callback for what is a local decision. A single private check shared by the three submit methods keeps the rules in one spot. Its only difference per path is whether a result string is required. `submitResult` has none, and its comment says so.

The check runs in a fixed order. If a submission is already pending, it shows a tip through `view.showTip` and returns false. It does not hide the loading indicator, because the first submission is still running. Otherwise it looks for the first problem among blank content, a blank result when one is needed, a `userId` of zero or less, and a blank `orderId`. Blank means null or only whitespace. On a problem it calls `view.hideLoading()` and then `view.showError` with a short reason, and returns false. Hiding the loading matters. The activity has probably shown a spinner before calling submit, and since the model is never called, `onError` never fires to hide it. Without that call the screen would stay stuck. When the check passes, it marks the presenter as submitting and returns true, and the submit method goes on to the model exactly as before.

The pending mark has to be cleared when the model answers. `onError` clears it, and so do the three score callbacks `showMbtiScore`, `showHollandScore` and `showPersonality`. So do the single-string callbacks `showCareerName`, `showResultLabel` and `showTypeDescription`, because the model may report the outcome of a submission through one of them. Clearing the mark on a callback that came from a load is harmless, since loads never set it. The risk runs the other way. If some submission finishes without calling any of these, the mark stays set and later submissions get only the busy tip. It is probably true that every model request ends in one of these callbacks, since `onError` covers failures, but that still has to be checked against the model.

Treating a `userId` of zero as missing is an assumption. The activity passes a student id, and such ids probably start at one, so a zero or negative value means the user was never resolved. If zero turns out to be a real id, that single comparison is the one to relax. I keep the loads unguarded. They only fetch question lists and repeating one does no harm. The task is about submissions.

Consider `saveAnswer("", "RIA", 12, "A1")`. Today `submitHollandAnswers` receives an empty content string and sends it. With the check, the view gets `hideLoading()` and then `showError` with the message about answering the questions first, and the model is not called. For `updateAnswer(content, "INTJ", 0, "A1")` with real content, the result is present, so the check reaches the user test and reports the sign-in message. The order is deliberate: content first, then result, then user, then order. The user always hears about the problem that is most likely theirs before a technical one.

Now take two calls to `updateAnswer` with the same valid arguments before any callback arrives. Today the model receives two `submitMbtiAnswers` calls. With the change, the first goes through and sets the mark. The second produces only the busy tip. After `showMbtiScore` arrives, the mark is clear again, and a fresh submission is accepted. A valid first submission therefore reaches the model with the same arguments in the same order as today, so the calls the activity makes keep working.

The messages are plain string constants beside the fields, written in the same simple way the rest of the file is. The pending mark is a plain boolean. The presenter is driven from the UI thread through callbacks, so no synchronisation is needed. I also expose a read-only accessor for the mark so the view can, for example, disable its submit button, though nothing is required to use it. The comments on the submit methods and on both callback groups need updating to say that submissions are checked first and that the callbacks end a pending submission. Otherwise they would describe the presenter as a pure relay, which it no longer is.

Tests should use a fake view and a fake model. They should show that each blank field is rejected with its own message and a `hideLoading` call, and that the model sees nothing in those cases. They should cover that `submitResult` accepts a missing result while `updateAnswer` and `saveAnswer` do not. A second submission before any callback should yield only the tip. Each of `onError` and the score callbacks should re-enable submission. Finally, a whitespace-only `orderId` should count as blank.

Nothing in the callback-to-view mapping changes. `showCareerName` still reaches `showError`, `showMbtiScore` still reaches `saveAnswer` with body, content and result in that order, and the question-list callbacks are untouched. The only difference a caller notices is that incomplete or repeated submissions are now refused with a visible message instead of being sent.

@@ -20,13 +20,60 @@
     public TestQuestionView view;
     public final QuestionPresenter model;
 
+    private static final String MSG_EMPTY_CONTENT = "Please answer the questions before submitting";
+    private static final String MSG_NO_RESULT = "The test result could not be worked out";
+    private static final String MSG_NO_USER = "Please sign in before submitting";
+    private static final String MSG_NO_ORDER = "This test is not linked to an order";
+    private static final String MSG_BUSY = "Your answers are already being submitted";
+
+    private boolean submitting;
+
     public TestPresenter(TestQuestionView view) {
         this.view = view;
         this.model = new QuestionPresenter(this);
     }
 
     public void onError() {
+        submitting = false;
         view.hideLoading();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Checks one submission before it reaches the model. A repeat while one is pending only shows
+     * a tip. An incomplete one hides the loading indicator and shows the reason through showError.
+     * In both cases the model is not called.
+     */
+    private boolean canSubmit(String content, String result, boolean needsResult, int userId,
+            String orderId) {
+        if (submitting) {
+            view.showTip(MSG_BUSY);
+            return false;
+        }
+        String problem = null;
+        if (isBlank(content)) {
+            problem = MSG_EMPTY_CONTENT;
+        } else if (needsResult && isBlank(result)) {
+            problem = MSG_NO_RESULT;
+        } else if (userId <= 0) {
+            problem = MSG_NO_USER;
+        } else if (isBlank(orderId)) {
+            problem = MSG_NO_ORDER;
+        }
+        if (problem != null) {
+            view.hideLoading();
+            view.showError(problem);
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void loadMbtiQuestions() {
@@ -35,9 +82,13 @@
 
     /**
      * submitResult goes to submitEssay, updateAnswer to submitMbtiAnswers, and saveAnswer below to
-     * submitHollandAnswers. Only submitResult has no result string.
+     * submitHollandAnswers. Only submitResult has no result string. Each submission is checked
+     * first and is not sent while another one is still pending.
      */
     public void submitResult(String content, int userId, String orderId) {
+        if (!canSubmit(content, null, false, userId, orderId)) {
+            return;
+        }
         model.submitEssay(content, userId, orderId);
     }
 
@@ -46,22 +97,31 @@
     }
 
     public void updateAnswer(String content, String result, int userId, String orderId) {
+        if (!canSubmit(content, result, true, userId, orderId)) {
+            return;
+        }
         model.submitMbtiAnswers(content, result, userId, orderId);
     }
 
     /**
      * Each single-string callback maps to a differently named view method: showCareerName to
-     * showError, showResultLabel to showTip, and showTypeDescription to showTitle.
+     * showError, showResultLabel to showTip, and showTypeDescription to showTitle. Each one also
+     * ends a pending submission.
      */
     public void showCareerName(String body) {
+        submitting = false;
         view.showError(body);
     }
 
     public void showResultLabel(String body) {
+        submitting = false;
         view.showTip(body);
     }
 
     public void saveAnswer(String content, String result, int userId, String orderId) {
+        if (!canSubmit(content, result, true, userId, orderId)) {
+            return;
+        }
         model.submitHollandAnswers(content, result, userId, orderId);
     }
 
@@ -71,17 +131,21 @@
 
     /**
      * showMbtiScore goes to saveAnswer, showHollandScore to saveTestResult, and showPersonality to
-     * saveScore, each passing body, content and result in that order.
+     * saveScore, each passing body, content and result in that order and ending a pending
+     * submission.
      */
     public void showMbtiScore(String body, String content, String result) {
+        submitting = false;
         view.saveAnswer(body, content, result);
     }
 
     public void showHollandScore(String body, String content, String result) {
+        submitting = false;
         view.saveTestResult(body, content, result);
     }
 
     public void showPersonality(String body, String content, String result) {
+        submitting = false;
         view.saveScore(body, content, result);
     }
 
@@ -98,6 +162,7 @@
     }
 
     public void showTypeDescription(String body) {
+        submitting = false;
         view.showTitle(body);
     }
 }
